The column headers of the response table are read from the language bundle only once, when the class is first loaded, and kept in a static array for the rest of the run. If the user changes the interface language afterwards, every response table opened later still shows its headers in the old language, while the rest of the window follows the new one. The headers should come from the language that is active when a table is built. The hidden last column should keep its blank header, and the column order and types should not change.

Today the header texts sit in a static final array that calls PrsResourceBundle.getString for each of the seven visible columns while the class is initialised. Static initialisation runs once per JVM, so the strings reflect whatever language the bundle held the first time any ResponseTableModel was touched. The bundle itself probably follows the current language setting, since the program has a languages package and every other label goes through it. This array never asks again, so any model built after a language switch still returns the frozen texts from getColumnName.

Take a concrete case. The first response view opens while the interface is in language A, so getColumnName(0) returns the A text for the name key. The user then switches to language B and opens another session's responses, which builds a fresh ResponseTableModel. That new model's getColumnName(0) still returns the A text. Once the lookup happens on demand, the same call on the new model returns the B text for the same key. Tables that already exist keep their headers either way. JTable copies the header value into its TableColumn when it creates the columns, so only tables built after the switch are affected. That is the behaviour I want.

I will keep the resource keys in a static array and resolve them inside getColumnName. Another option is to resolve them once per instance in the constructor. That would also fix the new-table case, but it adds an instance field only to cache seven bundle lookups. JTable calls getColumnName rarely, mostly when it builds the default columns, so resolving on each call costs nothing that matters and keeps the model stateless apart from its rows. A third option is to keep the static array and refresh it from outside. That would need some hook into the language change, which this class has no business knowing about.

The eighth column holds the Response object and has an empty header because the view hides it. In the key array I mark that column with a null key. getColumnName then returns an empty string for it, the same value it returns today. Everything else about the column stays as it is: RESPONSE_OBJECT_COL is still 7, and hideColumns is still called with that index. Index 7 is still the Response the edit frame casts back out.

COLUMN_TYPES is documented as parallel to COLUMN_NAMES, and getColumnCount returns COLUMN_NAMES.length. Both now have to refer to the key array instead. The count stays eight because the key array has one entry per column, including the null one. The parallel-array comment still holds, but it has to name the new array or it would point at something that no longer exists.

One side effect: a missing key in the bundle used to fail during class initialisation. That would have surfaced as an initialiser error the first time the class was used. Now it fails inside getColumnName for that one column, and only when that header is asked for. I think that is an improvement, but it is a real difference in where the failure shows up. The keys themselves are copied over unchanged, so with a complete bundle nothing fails in either case.

Nothing about the rows changes. updateTable, getValueAt, getRowVector and the column classes behave exactly as before. The view still gets the same cell values at the same indices, so the places that read column 0 and RESPONSE_OBJECT_COL from the model are unaffected.

A test should set the bundle to one language and read getColumnName for every column of one model. It should then switch the language, build a second model and check that its headers match the new bundle. The test should also check that getColumnName(7) is an empty string in both languages and that getColumnCount stays eight. Finally it should confirm that getColumnClass still reports Boolean for column 4 and Object for column 7, so the two arrays stay aligned.

@@ -32,20 +32,23 @@
     public static final int RESPONSE_COL = 3;
     public static final int RESPONSE_OBJECT_COL = 7;
     /**
-     * The last header is empty because the view hides that column.
+     * Resource keys for the column headers, in column order. The headers are looked up each time
+     * getColumnName is called rather than once when the class loads, so a model built after the
+     * language has been changed shows its headers in the new language. The last key is null
+     * because the view hides that column; its header is an empty string.
      */
-    private static final String[] COLUMN_NAMES = {
-        PrsResourceBundle.getString("RESPONSE_TABLE_MODEL_NAME"),
-        PrsResourceBundle.getString("GLOBAL_STUDENTID"),
-        PrsResourceBundle.getString("GLOBAL_CLICKERID"),
-        PrsResourceBundle.getString("RESPONSE_TABLE_MODEL_RESPONSE"),
-        PrsResourceBundle.getString("RESPONSE_TABLE_MODEL_CORRECT"),
-        PrsResourceBundle.getString("RESPONSE_TABLE_MODEL_CONFIDENCE"),
-        PrsResourceBundle.getString("RESPONSE_TABLE_MODEL_KEY"),
-        ""};
+    private static final String[] COLUMN_NAME_KEYS = {
+        "RESPONSE_TABLE_MODEL_NAME",
+        "GLOBAL_STUDENTID",
+        "GLOBAL_CLICKERID",
+        "RESPONSE_TABLE_MODEL_RESPONSE",
+        "RESPONSE_TABLE_MODEL_CORRECT",
+        "RESPONSE_TABLE_MODEL_CONFIDENCE",
+        "RESPONSE_TABLE_MODEL_KEY",
+        null};
     /**
-     * Parallel to COLUMN_NAMES: both arrays must keep the same length and order, or getColumnClass
-     * and getColumnName will describe different columns.
+     * Parallel to COLUMN_NAME_KEYS: both arrays must keep the same length and order, or
+     * getColumnClass and getColumnName will describe different columns.
      */
     private static final Class<?>[] COLUMN_TYPES = {String.class, String.class, String.class, String.class,
         Boolean.class, String.class, String.class, Object.class};
@@ -105,12 +108,13 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMN_NAME_KEYS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMN_NAMES[column];
+        String key = COLUMN_NAME_KEYS[column];
+        return key == null ? "" : PrsResourceBundle.getString(key);
     }
 
     @Override
